Callers holding a list of SelectionItem objects and needing only the chosen labels must check every item's flag and read its label themselves. Offer one call, usable from Kotlin and Java, that returns the selected labels in list order, so that this filtering is not repeated.

SelectionItem pairs a flag with a label, keeps both private, and lets callers read them through isSelected and label. That works for a single item, but the flag matters most when several items sit together and someone wants to know which ones were chosen. Such lists do occur in the program: GoldSavingAccountBlockedException is constructed from a List<SelectionItem>. The class offers nothing at that level, so each caller that needs the chosen labels has to write its own loop.

I want a companion function, selectedLabels, that takes the list and returns a List<String>. The question spans many items, so an instance method would be the wrong shape. A top-level extension function would also work from Kotlin, but from Java it would be reached through a separate file class. With @JvmStatic, the companion function can be called as SelectionItem.selectedLabels(items) from both languages. The companion can also read the private selected and label properties directly, so neither field needs wider visibility.

Take a list holding (true, "A"), (false, "B") and (true, "C"). Today a caller gets ["A", "C"] only by testing isSelected on each item and collecting label by hand. With the new function, one call returns ["A", "C"]. For a list holding only (false, "B"), it returns an empty list rather than null, so the caller can iterate over the result or test isEmpty without a special case.

Duplicates need a decision. Two selected items that share the label "A" give ["A", "A"], because each is a separate choice and dropping one would hide that. The function only reads its argument and builds a fresh list, so the caller's list is left alone. Tests should pin down the order, the skipping of unselected items, the kept duplicates, and the empty result for both an empty list and a list with nothing selected. The class comment, which tells callers how to read the fields, should also point to the new function.

@@ -23,7 +23,8 @@
 
 /**
  * Both fields are fixed at construction and private; callers read them through isSelected and
- * label, and equals and hashCode use both.
+ * label, and equals and hashCode use both. For a whole list of items, selectedLabels in the
+ * companion collects the labels of those that are selected.
  */
 public class SelectionItem(
     private val selected: Boolean,
@@ -253,6 +254,21 @@
             if (check % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Returns the labels of the selected items, in the order of the list. Unselected items are
+         * skipped, equal labels are all kept, and the result is empty when nothing is selected.
+         */
+        @JvmStatic
+        public fun selectedLabels(items: List<SelectionItem>): List<String> {
+            val labels = ArrayList<String>()
+            for (item in items) {
+                if (item.selected) {
+                    labels.add(item.label)
+                }
+            }
+            return labels
         }
 
         /**
